Running several profiles against the same gwb directory is wasteful today. Each inspection call runs syncUpgradePlugins again before its one inspect, so a caller with three profile files pays for three syncs. A missing profile also only shows up after earlier inspections have already run. I want a public way to hand over several profile files at once. It should sync once, confirm every profile exists before any inspection starts, then inspect each profile in the given order and return the paths used. The existing entry points must keep behaving exactly as they do now.

Today the private `inspect` method does all the work for one profile. It resolves the launcher script (`gwb.bat` or `gwb`, depending on the `windows` flag) and makes it absolute. It checks that the script exists, runs `syncUpgradePlugins`, obtains the profile from the supplier, checks that the profile exists, runs `inspect --profileXML=...`, and returns the profile path. The three public methods only choose the supplier. So one sync always goes with one inspect, and the only way to inspect with several profiles is to call `inspectProfile` repeatedly. That repeats the sync each time.

The sync step has nothing to do with any profile; it prepares the gwb directory. Nothing about the second and later inspections needs it to run again. The pairing is simply how the method is written. The cost is also not only time. Suppose a caller loops over profiles and the third one is missing. The first two inspections have already run, and the failure comes only after yet another sync.

I will generalise the core rather than add a separate code path beside it. The private method becomes one that takes a sequence of suppliers. It runs the sync once, then obtains every profile, then checks every profile, and only then runs one inspect per profile, in order. The existing single-supplier `inspect` stays as a thin wrapper. It passes `API.List(profileSupplier)` and takes the `head()` of the result, so `inspectUpgrade`, `inspectNamed` and `inspectProfile` do not change at all. For one supplier the order of events is the same as now: sync, supplier, existence check, inspect. The returned path is the supplier's own value, as before. I deliberately keep the check separate from the value I return, so the result does not depend on what `PathUtils.requireExists` hands back.

The code suggests another option: a public method taking several suppliers, so generated and supplied profiles could be mixed. I would rather not expose the supplier type publicly. The need I can point to is several caller-supplied files, so the new public entry point takes `Seq<Path>`. It maps each path to a constant supplier, in the same way `inspectProfile` uses `$ -> profile`. I give `map` an explicit type witness so the nested lambda gets `CheckedFunction1<Path, Path>` as its target and not something the compiler has to guess.

On edge cases: an empty sequence would run the sync and then do nothing useful, so the new method throws an `IllegalArgumentException` before anything runs. A vavr `Seq` can be a lazy `Stream`. If I mapped over it directly, generating, checking and inspecting could interleave and break the promise that all checks come before the first inspect. Calling `toList()` on the suppliers first forces eager evaluation. After that, the returned value is a plain `List`. The same profile listed twice is inspected twice; I see no reason to deduplicate what the caller asked for.

The file's leading comment describes the runner as running the launcher "twice" and speaks of "three public entry points". Both become false, so I rewrite it. It should describe one sync followed by one inspect per profile and mention the fourth entry point. It should also state that all profiles are checked before any inspect runs. The comment inside the core about the existence check mattering "mostly for inspectProfile" now applies to both caller-supplied variants, so I widen it. The new signature needs an import of `io.vavr.collection.Seq`. I place it next to the existing `Set` import in alphabetical order.

Here is an example where both files exist, with profiles `a.xml` and `b.xml`. Calling `inspectProfile` twice today executes four commands: sync, inspect with `a.xml`, sync, inspect with `b.xml`. With the new method, `inspectProfiles(dir, List(a.xml, b.xml))` executes three: sync, inspect with `a.xml`, inspect with `b.xml`. It returns `List(a.xml, b.xml)`. If `b.xml` is missing, the loop today runs sync, inspect `a.xml`, sync, and then fails with `cmdline.inspections.profileNotExists`. The new method runs the sync and then fails with that same message key for `b.xml`, with no inspect run at all.

The existing callers keep compiling and getting the same `Path` back. The missing-script failure still happens before anything executes, and it still reports the parent directory. Unchecked propagation of supplier exceptions through `unchecked()` is also kept. The existence check on each profile still uses the existing `requireProfileExists`, so the error text is unchanged.

Tests should use the package-private constructor with a recording executor. For two profiles they should confirm that exactly one `syncUpgradePlugins` is recorded, followed by the inspects in the given order. A missing second profile should fail with no inspect recorded. An empty sequence should throw without recording any command. A lazy `Stream` input should still run all checks before the first inspect. The single-profile methods should still record exactly sync then inspect.

@@ -1,10 +1,11 @@
 /*
- * Runs the gwb launcher in the given directory twice, first with syncUpgradePlugins and then with
- * inspect and a profile XML, and returns the path of the profile it used. The three public entry
- * points differ only in how that profile is obtained: generated with only upgrade-plugin
- * inspections enabled, generated with the named inspections enabled, or a file the caller
- * supplies. The profile supplier is called only after the sync command has returned. The
- * package-private constructor lets the OS flag and the executor be replaced.
+ * Runs the gwb launcher in the given directory, first once with syncUpgradePlugins and then with
+ * inspect and a profile XML once per profile, and returns the paths of the profiles it used. The
+ * public entry points differ in how the profiles are obtained: generated with only upgrade-plugin
+ * inspections enabled, generated with the named inspections enabled, a file the caller supplies,
+ * or several caller-supplied files that share a single sync. The profile suppliers are called
+ * only after the sync command has returned, and every profile is checked before the first
+ * inspect runs. The package-private constructor lets the OS flag and the executor be replaced.
  */
 package com.elnovio.upgrade.inspections.cli;
 
@@ -12,6 +13,7 @@
 
 import io.vavr.API;
 import io.vavr.CheckedFunction1;
+import io.vavr.collection.Seq;
 import io.vavr.collection.Set;
 
 import java.nio.file.Path;
@@ -46,20 +48,36 @@
         return inspect(gwbDir, $ -> profile);
     }
 
+    public Seq<Path> inspectProfiles(Path gwbDir,
+                                     Seq<Path> profiles) {
+        if (profiles.isEmpty()) {
+            throw new IllegalArgumentException("At least one profile is required");
+        }
+        return inspectAll(gwbDir, profiles.<CheckedFunction1<Path, Path>>map(profile -> $ -> profile));
+    }
+
     private Path inspect(Path gwbDir,
                          CheckedFunction1<Path, Path> profileSupplier) {
+        return inspectAll(gwbDir, API.List(profileSupplier)).head();
+    }
+
+    private Seq<Path> inspectAll(Path gwbDir,
+                                 Seq<CheckedFunction1<Path, Path>> profileSuppliers) {
         // The script name depends on the OS flag. The path is made absolute before the existence
         // check, and a failed check reports the script's parent directory.
         var gwb = requireGwbExists(gwbDir.resolve(windows ? "gwb.bat" : "gwb").toAbsolutePath());
         runCommand(gwbDir, gwb, "syncUpgradePlugins");
 
-        // unchecked() lets a checked exception from the supplier, such as a failed temp-file
-        // write, propagate without being wrapped in this signature.
-        var profile = profileSupplier.unchecked().apply(gwbDir);
-        // The existence check matters mostly for inspectProfile, where the path comes straight
-        // from the caller.
-        runCommand(gwbDir, gwb, "inspect", "--profileXML=" + requireProfileExists(profile).toAbsolutePath());
-        return profile;
+        // unchecked() lets a checked exception from a supplier, such as a failed temp-file
+        // write, propagate without being wrapped in this signature. toList() forces lazy
+        // sequences, so every profile is obtained and checked before the first inspect runs.
+        var profiles = profileSuppliers.toList()
+                .map(profileSupplier -> profileSupplier.unchecked().apply(gwbDir));
+        // The existence check matters mostly for inspectProfile and inspectProfiles, where the
+        // paths come straight from the caller.
+        profiles.forEach(GwbRunner::requireProfileExists);
+        profiles.forEach(profile -> runCommand(gwbDir, gwb, "inspect", "--profileXML=" + profile.toAbsolutePath()));
+        return profiles;
     }
 
     private static Path requireGwbExists(Path gwb) {
